RobotSensorValue gives 0 for a component that a reading does not have, so a velocity reading's third component looks the same as a measured zero, and its localized text is formatted like a real value. Callers should be able to find out how many components a reading carries, and to get localized texts for only those components. Existing results must not change.

getDataValueC returns a bare Float, and its comment says that location, velocity and ambient light readings all give 0f. An acceleration reading whose z happens to be zero gives 0f as well, so the return value alone cannot tell a missing component from a measured one. getLocalizedDataValueC carries the ambiguity further: it widens that float to Double and passes it to RobotSensorData.getLocalizedFormat, so the absent component goes through the same formatting as a real reading. A screen or log that wants to leave out the empty slots has to repeat the type checks itself.

I want the object that assigns components to slots to answer this question too. The slots fill from A onwards without gaps, so a single Int describes every case: one for ambient light, two for location and velocity, three for attitude, acceleration, gyroscope and color, and zero for any type the object does not recognise. getDataValueCount returns that number, and getLocalizedDataValues uses it to format only the leading components. Making the getters return Float? would express absence more directly, but it would change the signature of getDataValueC for every caller, and 0f is its documented result. Three separate yes/no functions would also work, but they would spread one fact over three type chains.

Take a VelocitySensor with x = 12f and y = -3f. Today getLocalizedDataValueC formats 0.0 for it, although the reading has no third component. With the new functions the count is 2, and the list holds the formatted texts for 12.0 and -3.0 and nothing else. Take also an AccelerationSensor with z = 0f: getDataValueC still gives 0f, but the count is 3, so the third text stays in the list because that zero was measured. The count never looks at the values, only at the type of the reading.

The count takes no RobotSensorDataType. For a location reading the requested type selects which quantity fills A and B, not how many slots are filled, so DISTANCE also gives two entries. The list still passes the type to getLocalizedFormat, as the single-slot function does. An unrecognised reading gives an empty list instead of a row of zeros, which callers of the list must expect. Magnitude stays out of both functions, because it is derived from a reading and is not one of the three slots. The comment on getDataValueC should point to the count, since that is where a reader meets the ambiguous 0f.

A test should pin the count for each of the seven sensor types and for an unknown ISensorData. It should also check that the list size equals the count, that the order is A, B, C, and that a zero z on an acceleration reading is kept. The remaining risk is drift: a sensor type added to the getters later also needs a branch in the count, and the per-type test is the place to catch that.

@@ -76,8 +76,27 @@
     }
 
     /**
+     * Number of slots, counted from A, that the reading really fills. It tells a slot that is 0f
+     * because the reading has no such component from one that was measured as zero. The magnitude
+     * is not counted, and a reading of an unmatched type gives 0.
+     */
+    fun getDataValueCount(data: ISensorData): Int {
+        return if (data is LocationSensor || data is VelocitySensor) {
+            2
+        } else if (data is AmbientLightSensor) {
+            1
+        } else if (data is AttitudeSensor || data is AccelerationSensor) {
+            3
+        } else if (data is GyroscopeSensor || data is ColorSensor) {
+            3
+        } else {
+            0
+        }
+    }
+
+    /**
      * No data type is taken because no branch would depend on it. Location, velocity and ambient
-     * light readings all give 0f.
+     * light readings all give 0f, which getDataValueCount tells apart from a measured zero.
      */
     fun getDataValueC(data: ISensorData): Float {
         return if (data is AttitudeSensor) {
@@ -125,5 +144,16 @@
      */
     fun getLocalizedDataValueC(data: ISensorData, type: RobotSensorDataType, c: Context): String = RobotSensorData.getLocalizedFormat(getDataValueC(data).toDouble(), type, c)
 
+    /**
+     * Formats only the slots that the reading fills, in the order A, B, C. The list is empty for a
+     * reading of an unmatched type.
+     */
+    fun getLocalizedDataValues(data: ISensorData, type: RobotSensorDataType, c: Context): List<String> {
+        val values = listOf(getDataValueA(data, type), getDataValueB(data, type), getDataValueC(data))
+        return values.take(getDataValueCount(data)).map { value ->
+            RobotSensorData.getLocalizedFormat(value.toDouble(), type, c)
+        }
+    }
+
     fun getLocalizedDataValueMagnitude(data: ISensorData, type: RobotSensorDataType, c: Context): String = RobotSensorData.getLocalizedFormat(getDataValueMagnitude(data, type).toDouble(), type, c)
 }
